Pending-fee rows carry their balance only as text, so a screen that wants to order or total them must parse it itself, and a plain string comparison puts 900 after 1000. Let a row give its balance as a number and be ordered against another row by amount. Comma-grouped figures should work, and a missing or unreadable balance must not pass for zero. The displayed text stays as it is.

The balance arrives under the "bal" key and is held as a String. That suits display, and the pending-fee adapter puts the text straight into an amount label or after "Due : ". It does not suit arithmetic. The comment on the field already warns that sorting or totalling needs a numeric parse first, but the row offers no such parse, so every screen that wants one would have to write its own and decide alone what to do with odd text.

Changing the field to a numeric type would be the blunt answer, and I reject it. The setter takes a String, and the class-wise summary passes it an empty string when the total is absent. The display code also expects exactly the text that came in. So the field, its key and its setter stay, and I add a numeric reading, getBalAmount, beside them. It computes on demand, so there is no second field to keep in step when setBal is called. I use BigDecimal rather than double because these are money amounts that get added up, and fractions such as 0.10 should not drift.

The reading drops commas and trims the ends before parsing. With "1,250" a bare BigDecimal parse throws NumberFormatException, whereas the new method gives 1250. Null, "" and "N/A" all give null rather than 0, because a balance that can't be read is not the same as a cleared one. A caller that totals rows therefore has to skip nulls, and the method's comment says so. Treating the comma as grouping is an assumption: "12,50" meant as a decimal would read as 1250. Whole or dot-decimal amounts are probably what the server sends, but that should be checked.

For ordering I add compareBalTo, so that the null handling lives in one place. Comparing the strings "900" and "1000" gives a positive result, which puts 900 last; the new comparison gives a negative one, which puts it first. Rows with no readable balance come before every number, and two such rows compare as equal, so the ordering stays consistent when used in a sort. Swapping the two rows gives largest first, with the unreadable ones at the end. I don't make this the natural order of the class, since rows could just as well be ordered by name. The summary screens also build a row labelled "Total", and a caller that sorts has to keep that one out.

The field comment has to change too, as it should now point to the numeric reading. Tests should pin down "900" against "1000", "1,250", surrounding blanks, null, "" and non-numeric text, and that "12.5" and "12.50" compare as equal. They should also check that two unreadable rows compare as 0 and that one unreadable row sorts before a row with "0".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the class-, section- and student-wise pending-fee answers alike. Section rows are
@@ -58,8 +59,8 @@
     private Attachments image;
 
     /**
-     * Kept as text, so sorting or totalling rows needs a numeric parse first: as strings, "900"
-     * sorts after "1000".
+     * Kept as text for display. Sort with compareBalTo and total with getBalAmount: as strings,
+     * "900" sorts after "1000".
      */
     @SerializedName("bal")
     private String bal;
@@ -151,4 +152,35 @@
     public void setBal(String bal) {
         this.bal = bal;
     }
+
+    /**
+     * The balance as a number, ignoring grouping commas and surrounding blanks. Null when it is
+     * missing or not a number, so it can't be mistaken for 0; skip such rows when totalling.
+     */
+    public BigDecimal getBalAmount() {
+        if (bal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bal.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by amount, smallest first. Rows without a readable balance come before all
+     * others and are equal among themselves.
+     */
+    public int compareBalTo(PendingClassFee other) {
+        BigDecimal mine = getBalAmount();
+        BigDecimal theirs = other.getBalAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
